The letter index in the music app picker puts apps in the wrong place. An app whose name begins with a lowercase Latin letter, such as "mpv", is filed under '#' rather than its letter. Groups are merged only when equal initials sit next to each other after sorting, so the same letter can show up as two separate headers. An app whose name converts to empty pinyin makes the whole list fail to load. Each initial should produce exactly one group, ordered 'A' to 'Z' with '#' last. Names with no usable first letter should go under '#'.

The kind 11 branch of loadData builds one AppItem per launcher app that passes the filter. It derives each item's initial from the first character of PinyinUtils.toPinyin(appName) and then keeps only 'A' to 'Z', sending everything else to '#'. Next it sorts the items with SortComparator(1) and walks the sorted list with a startChar that changes each time the initial changes. Each change opens a fresh AppGroup. The existing comments already admit the consequence: only consecutive initials are merged, and a letter that comes back after another letter starts a second group.

I see three defects in that path, and they all come from the same place: how an app is assigned to a letter bucket.

The first is case. The range check is exactly `pinyinFirstChar < 'A' || pinyinFirstChar > 'Z'`. Any lowercase first character therefore fails it. Apps with lowercase names are common, and the pinyin conversion probably passes Latin text through unchanged. For "mpv" that gives 'm', and the present lines turn it into '#'. After the fix the first character is uppercased, so the app lands under 'M'. I use Character.toUpperCase on that single char rather than uppercasing the string. It does not depend on the device locale, which matches the Locale.ROOT choice already made for the filter. It also always yields exactly one char.

The second defect is the empty conversion result. The comment on that line states it outright: charAt(0) throws StringIndexOutOfBoundsException. That throw happens inside loadData, so one oddly labelled app takes down the whole list. The wanted behaviour is simply '#'. I check the pinyin with TextUtils.isEmpty, which also quietly covers a null result. Then the existing range rule applies unchanged, so digits, punctuation and anything else outside 'A' to 'Z' still go to '#'.

The third defect is the grouping. Whether equal initials end up adjacent depends entirely on what SortComparator(1) orders by. If it orders by label text or by anything other than the initial, equal initials can be split apart. Lowercase-versus-uppercase ordering and '#' items scattered between letters are likely ways that happens. Suppose the sorted initials come out A, #, A. Today that gives three headers: A with one app, # with one, and A again with one. With the new lines it gives A with two apps and # with one.

I bucket the items by initial instead of relying on adjacency. A table of 27 lists holds 'A' to 'Z' at indices 0 to 25 and '#' at 26. Items go into their slot in sorted order, and then the slots are emitted in index order, skipping empty ones. That keeps whatever order the comparator gives within a group. It also fixes the group order as A to Z followed by '#', which is what the task asks for. I considered a map keyed by initial, or reordering the sort comparator. A map would need a second ordering step. The comparator lives elsewhere and is probably shared, since it is built from a kind code. The fixed table is the simplest thing that makes the result independent of the sort. It is safe because after the initial rule every initial is either '#' or in 'A' to 'Z', so `initial - 'A'` can never fall outside 0 to 25.

I pull the initial derivation into a small private static method. That keeps the loop body short and gives a test a single function to pin down. The method lives at the end of the class so it does not break up the loop structure, which already has a delicate exit through the return. The old startChar, the currentGroup bookkeeping and the comments describing consecutive merging all go, because they would be false afterwards. The class comment's description of the result needs adjusting too, so it states one group per initial with '#' last.

Everything around the grouping stays as it is. The media-button group is still built only when the filter is empty, using the same backward de-duplication. It still uses the fixed '\u97f3' letter, which can never collide with a bucket. It is still inserted at index 0, ahead of all letter groups. The whole list still goes out in a single onNext call. MusicAppActivity consumes it by iterating the groups and reading letter and apps, so it needs no change. The filtering condition, highlighting and labels are untouched, and so is the time zone branch.

A test should cover the initial rule and the grouping. "mpv" should give 'M'. A name whose pinyin starts with a digit should give '#'. An empty conversion result should give '#' without throwing. Feeding items whose sorted order interleaves the same initial, such as A, #, A, B, should produce exactly three groups in the order A (2), B (1), # (1). Apps within a group should keep their sorted order. With an empty filter, the quick-access group should still come first, whenever media-button receivers survive de-duplication and exclusion.

@@ -3,8 +3,9 @@
  * choose the branch and the type that target is cast to. The activity-result, menu, favorite,
  * preference and head-picture callbacks ignore kind and cast target directly, so a target of the
  * wrong type throws ClassCastException at call time. loadData is the heavy path. For kind 11 it
- * builds a filtered, letter-grouped list of launcher apps for a MusicAppActivity. For any other
- * kind it treats target as a filter string and lists matching time zones. Either result is handed
+ * builds a filtered list of launcher apps for a MusicAppActivity, with exactly one group per
+ * initial, 'A' to 'Z' first and '#' last. For any other kind it treats target as a filter string
+ * and lists matching time zones. Either result is handed
  * to the Emitter.
  */
 package unnamed;
@@ -161,30 +162,32 @@
                         // keeps every app.
                         do {
                             if (!appIterator.hasNext()) {
-                                // Grouping below merges only items whose initials are consecutive
-                                // in this order, so a letter that reappears after another letter
-                                // starts a second group.
+                                // Every item with the same initial lands in one group, wherever
+                                // the sort places it; within a group the sorted order is kept.
+                                // Groups run from 'A' to 'Z', with '#' last.
                                 Collections.sort(appItems, new SortComparator(1));
                                 ArrayList<MusicAppActivity.AppGroup> charGroups = new ArrayList();
-                                ArrayList currentGroup = new ArrayList();
-                                // No initial is ever a space (it is 'A' to 'Z' or '#'), so the
-                                // first item always opens a new group. For initials A, A, B, # the
-                                // result is three groups of sizes 2, 1 and 1.
-                                char startChar = ' ';
+                                // Index 0 to 25 hold 'A' to 'Z', index 26 holds '#'. For sorted
+                                // initials A, #, A, B the result is A (2), B (1) and # (1).
+                                ArrayList[] buckets = new ArrayList[27];
                                 Iterator appInfoIterator = appItems.iterator();
 
                                 while(appInfoIterator.hasNext()) {
                                     MusicAppActivity.AppItem appInfo = (MusicAppActivity.AppItem)appInfoIterator.next();
-                                    if (appInfo.initial != startChar) {
-                                        startChar = appInfo.initial;
-                                        currentGroup = new ArrayList();
-                                        currentGroup.add(appInfo);
+                                    int slot = appInfo.initial == '#' ? 26 : appInfo.initial - 'A';
+                                    if (buckets[slot] == null) {
+                                        buckets[slot] = new ArrayList();
+                                    }
+                                    buckets[slot].add(appInfo);
+                                }
+
+                                // Only initials that received at least one app get a group.
+                                for(int slot = 0; slot < buckets.length; ++slot) {
+                                    if (buckets[slot] != null) {
                                         MusicAppActivity.AppGroup charGroup = new MusicAppActivity.AppGroup();
-                                        charGroup.letter = appInfo.initial;
-                                        charGroup.apps = currentGroup;
+                                        charGroup.letter = slot == 26 ? '#' : (char)('A' + slot);
+                                        charGroup.apps = buckets[slot];
                                         charGroups.add(charGroup);
-                                    } else {
-                                        currentGroup.add(appInfo);
                                     }
                                 }
 
@@ -256,16 +259,9 @@
                         // with the accent color.
                         appInfo.label = ThemeUtils.highlight(color, appName, filterText);
                         appInfo.packageName = ThemeUtils.highlight(color, packageName, filterText);
-                        // The initial comes from the first character of the pinyin form of the
-                        // plain name; an empty conversion result would make charAt(0) throw
-                        // StringIndexOutOfBoundsException.
-                        char pinyinFirstChar = PinyinUtils.toPinyin(appName).charAt(0);
-                        // Any first character outside 'A' to 'Z' goes into the '#' bucket.
-                        if (pinyinFirstChar < 'A' || pinyinFirstChar > 'Z') {
-                            pinyinFirstChar = '#';
-                        }
-
-                        appInfo.initial = pinyinFirstChar;
+                        // The initial is the uppercased first letter of the pinyin form of the
+                        // plain name, or '#' when there is none.
+                        appInfo.initial = initialOf(appName);
                         appItems.add(appInfo);
                     }
                 }
@@ -332,4 +328,18 @@
                 .setSecondlyBtn(R.string.close, new FeatureUtils(8))
                 .show();
     }
+
+    /**
+     * Uppercases the first character of the pinyin form of appName, so "mpv" gives 'M'. An empty
+     * conversion result, or a first character outside 'A' to 'Z', gives '#'.
+     */
+    private static char initialOf(String appName) {
+        String pinyin = PinyinUtils.toPinyin(appName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return '#';
+        }
+
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first < 'A' || first > 'Z' ? '#' : first;
+    }
 }
